The operating instructions screen always shows every card at full length: title, content and warm tip. Someone following one procedure has to scroll past the text of the other, and cannot put a card away once they have read it.

Let the user tap a card to fold it down to its title and tap again to bring the text back. The title should carry a small arrow showing which state the card is in. All cards start open, so the first view still shows everything. Rotating the device or having the screen recreated must not lose what was folded.

The screen builds a BaseQuickAdapter whose convert method copies item.title, item.content and item.tip into tv_title, tv_content and tv_warm_tip, and that is all a row does. Nothing reacts to a tap on a row, and nothing in InstructionsInfo says how the row should look, because the holder carries only three strings. Every card is therefore always at full height. With two entries that both repeat a tip, the second procedure sits below all the text of the first.

The need is a per-card open or folded state, and the first question is where it lives. I put it on InstructionsInfo as a boolean named expanded that starts as true. The row views are the wrong place, since a RecyclerView may rebind a view to another entry, and a flag kept on a view would travel with it. A separate set of folded positions in the activity would work too, but then convert would have to look up its own position, while it already receives the item directly. The constructor keeps its three parameters, so the code that builds the entries needs no change.

Starting open matters. DiagnosisResultActivity opens this screen through launch with nothing but a context, and a user arriving from a diagnosis result should see the instructions straight away. Folding by default would hide the content behind a tap and change what that button leads to. With expanded starting as true, the first view has the same texts in the same order as today, plus the arrow on each title.

In convert I set the visibility of tv_content and tv_warm_tip on every bind, for both states. Setting it only when a card is folded would be a bug: a view that had been hidden for a folded entry could be reused for an open one and stay hidden. setGone takes the hidden condition, so the argument is the negation of expanded, and it returns the holder, which lets it continue the existing setText chain.

For the tap I use the adapter's own item click listener instead of attaching a listener to a view inside convert. That makes the whole card the target, which is easier to hit than the title alone, and it avoids creating a listener on each bind. The listener goes on before the adapter is attached to rvContent, so it is in place when the first rows are created. It flips the flag of the tapped entry and calls notifyItemChanged for that one position, so the other card is not rebound. I leave out debouncing here: a second quick tap simply unfolds the card again, which is harmless.

A foldable card that looks like a plain one is hard to discover, so the title gets an arrow at its end. The platform already ships arrow_up_float and arrow_down_float, which keeps the work inside this class with no new resource. Up means the card is open and a tap folds it; down means there is more to show. I read the title's current relative drawables and put back its start, top and bottom ones, replacing only the end one. If the item layout gives the title a drawable through the absolute left or right attributes, the relative setter would drop it, so that still has to be checked in the layout.

Recreation is the part that is easy to forget. initViews receives savedInstanceState, which probably comes straight from onCreate in the base class, but this class puts nothing of its own into it. Without more work, a rotation would build fresh entries and open every card again. I write the flags as a boolean array in onSaveInstanceState and apply them after the entries are built but before setList, so the first bind already shows the restored state and nothing flickers open and then shut.

To save the flags the activity has to reach the entries after initViews has returned, and today they exist only as the argument to setList. I keep them in a field, mInfoList. It begins as an empty list, so a save that happened before the entries were built would store an empty array instead of failing. setList copies references to the same InstructionsInfo objects, so a flag flipped through quickAdapter.getItem is the flag that gets saved.

Restoring matches flags to entries by position. The list is fixed, so positions are stable within one version of the app, but a saved state can outlive an update that adds or removes an entry. I therefore copy only up to the shorter of the two lengths. Any entry beyond the saved array keeps its default and stays open, which is the safe side for instructions.

Take a tap on the first card of a freshly opened screen. Today it does nothing, and the card goes on showing title, content and tip. Under the new behaviour expanded goes from true to false, position 0 is rebound, tv_content and tv_warm_tip are gone, and the title's arrow points down. If the device is then rotated, the saved array is false, true; the first card comes back folded and the second open. A second tap on the first card makes it true, true again, and both texts return.

The header comment says the adapter binds three strings and the holder comment calls InstructionsInfo a plain holder for three display strings, so both need to mention folding. The row decoration is unaffected: the 18 dp gap goes below each row whatever its height, so folded cards keep the same spacing. One limit remains: a screen reader hears no open or folded state, because announcing it needs translated strings that belong in the resources, not in this class.

A test should launch the screen and check that both cards show their content, then tap the first and check that its content and tip are gone while the second card is untouched. Recreating the activity at that point should leave the same picture, and another tap should bring the first card's text back. It is also worth restoring from an array with one element and checking that the second card is open and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a fixed operating-instructions screen with a title bar, a back button, an underlined phone
  * number that opens the dialer, and a vertical list of instruction cards. initViews wires the
  * title bar and phone views first. It then builds an inline adapter that binds each
- * InstructionsInfo's title, content and tip into one item layout, and spaces the rows apart.
- * Finally it fills the list from getInstructionsInfoList, which reads two fixed entries from
- * string resources.
+ * InstructionsInfo's title, content and tip into one item layout, folds or unfolds a row when it
+ * is tapped, and spaces the rows apart. Finally it fills the list from getInstructionsInfoList,
+ * which reads two fixed entries from string resources. Which rows are folded is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package com.norverio.connection.diagnosis;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class OperatingInstructionsActivity extends BaseViewBindingActivity<LocalActivityOperatingInstructionsBinding> {
+
+    private static final String KEY_EXPANDED_STATES = "expanded_states";
+
+    // The entries on screen; kept so that their expanded flags can be saved later.
+    private List<InstructionsInfo> mInfoList = new ArrayList<>();
 
     /**
      * Starts this screen from the given context; no extras are passed, since all content comes
@@ -67,9 +75,19 @@
             protected void convert(@NonNull BaseViewHolder helper, InstructionsInfo item) {
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_content, item.content)
-                        .setText(R.id.tv_warm_tip, item.tip);
+                        .setText(R.id.tv_warm_tip, item.tip)
+                        // Set for both states on every bind, since a reused row may have been folded.
+                        .setGone(R.id.tv_content, !item.expanded)
+                        .setGone(R.id.tv_warm_tip, !item.expanded);
+                showFoldArrow(helper.getView(R.id.tv_title), item.expanded);
             }
         };
+        // A tap anywhere on a row folds it down to its title, or opens it again.
+        quickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InstructionsInfo info = quickAdapter.getItem(position);
+            info.expanded = !info.expanded;
+            quickAdapter.notifyItemChanged(position);
+        });
         mViewBinding.rvContent.setAdapter(quickAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,8 +99,11 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(18));
             }
         });
-        // Fills the list only after the adapter, layout manager and decoration are attached.
-        quickAdapter.setList(getInstructionsInfoList());
+        // Fills the list only after the adapter, layout manager and decoration are attached, and
+        // after the folded rows are restored, so the first bind already shows the right state.
+        mInfoList = getInstructionsInfoList();
+        restoreExpandedStates(savedInstanceState);
+        quickAdapter.setList(mInfoList);
     }
 
     /**
@@ -97,13 +118,52 @@
         return infoList;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedStates = new boolean[mInfoList.size()];
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = mInfoList.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates);
+    }
+
     /**
-     * Plain holder for one instruction card's three display strings.
+     * Applies the saved flags to the entries by position; entries without a saved flag stay open.
+     */
+    private void restoreExpandedStates(@Nullable Bundle savedInstanceState) {
+        boolean[] expandedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+        if (expandedStates == null) {
+            return;
+        }
+        int count = Math.min(expandedStates.length, mInfoList.size());
+        for (int i = 0; i < count; i++) {
+            mInfoList.get(i).expanded = expandedStates[i];
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the title: up while the row is open, down while it is folded.
+     * The title's other relative drawables are kept.
+     */
+    private void showFoldArrow(TextView title, boolean expanded) {
+        Drawable arrow = getDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Holder for one instruction card's three display strings and whether the card is open.
      */
     final static class InstructionsInfo {
         public String title;
         public String content;
         public String tip;
+        // Cards start open; false means only the title is shown.
+        public boolean expanded = true;
 
         public InstructionsInfo(String title, String content, String tip) {
             this.title = title;
